A saved custom link that cannot be read back in full still acts as a real link. If its start time or extras are missing, the restored event keeps whatever was read, so it can match a user action it never belonged to, overwrite link_name there and then fail halfway through. Such a link should never touch the custom tags or count as consumed, and saving it again should give an empty object, not something that looks valid. An event with nothing loaded yet should behave the same way. Intact records must load, save and apply exactly as today.

The weak spot is in how fromJson fills the event. It assigns linkName, then ffpCustomLinkStartTime, then extras, straight into the fields, and catches JSONException around all three. If fcl is missing, the name has already been stored, while the start time and the extras keep their previous values. The exception is printed and the caller gets back an event that looks like any other.

On a freshly restored event those previous values are the bad part. ffpCustomLinkStartTime is a plain long, so it is 0, and extras is declared without an initial value, so it is null unless the two-argument constructor has run. A start time of 0 is not neutral here: it is the lower bound of the window in patchCustomTag, and createMs >= 0 holds for any ordinary creation time.

So a damaged record passes the window check more easily than an intact one. The start time tag gives some protection, since the field must match a non-null tag, and a real tag will not equal 0. When that tag is absent or null, though, only the window and the consumed flag are left, and both let the event through.

The record does not need to come from a corrupted disk either. When toJson fails, it returns an empty JSONObject, so this class can itself produce a record with neither fcl nor e. Whatever stores events probably keeps that object like any other, and fromJson is then asked to make sense of it.

Take that empty object with a createMs of 1500, followed by a user action created at 2000 with no start time tag. Under the present lines linkName becomes null, fcl throws, the start time stays 0 and extras stays null. The window holds, consumed becomes true, link_name is overwritten with null, and extras.keySet() then throws a NullPointerException. The caller's map has lost its link name and the call has blown up. With the new lines the event is incomplete, so the method returns before touching customTag, and consumed stays false.

For an intact record, say ln "pay", fcl 1000 and e holding a = 1, again created at 1500 with an action at 2000, nothing should move. Both the present and the new lines put link_name "pay" and add a = 1 unless customTag already has a. I want that case beside the broken one in a test, because the condition in patchCustomTag gets turned around and a slip there would be easy to make.

The smallest answer would be to skip the loop when extras is null. That removes the exception but leaves the worse half of the problem: a link with an invented start time of 0 would still write its name onto an unrelated action. Treating a start time of 0 as unknown is no better, because it gives a special meaning to a value the public constructor accepts. I prefer to record explicitly whether the link is known as a whole, in a boolean called complete.

That flag has two ways to become true. The two-argument constructor sets it, since name, start time and creation time are all known there. fromJson sets it only after all three keys have been read into locals and copied to the fields. The link is cleared before reading starts, so a failure leaves nothing behind, neither from this record nor from an earlier load into the same instance. createMs is still taken from the argument in every case, because it does not come from the record and other code may go by the age of the event.

I did consider being lenient about e alone: with ln and fcl present, the name could still be applied with no extras. But toJson puts e next to fcl every time, so its absence says that something was lost. Reporting such a link without its tags would look the same as a link that never had any, and nobody reading the result could tell the two apart. A null link name is different. It is a legitimate value that is written as an absent ln, so a missing ln must go on loading as null and must not make the event incomplete.

Saving needs the same care as applying. If an incomplete event wrote its fields, fcl would go out as 0 with an empty e, and the next load would accept that as a perfectly good record, quietly turning damage into a false link. Returning an empty object for an incomplete event closes that route: reading it back fails on fcl and gives an incomplete event again. The keys and values of a complete event do not change, so saved data keeps its form.

An instance on which nothing has been loaded falls under the same rule, since complete starts as false. It writes an empty object and never patches anything. With extras starting as an empty map, withExtra on such an instance no longer hits a null map, but adding extras does not make the event complete, because a link without a start time still has nothing to be measured against.

In patchCustomTag I turn the single positive condition into early returns. The event is skipped when it is incomplete or already consumed, then when createMs is below the start time or above the action's createMs. Both ends stay inclusive, as they are now, so an event created at exactly 1000 with start 1000 still applies, and so does one created in the same millisecond as the action. link_name still overwrites, and extras still only fill keys that are not set.

One consequence deserves attention. ConsumedRule answers isConsumed() for a CustomLinkEvent, and an incomplete event now keeps answering false, where today a failed attempt leaves it true. I don't want isConsumed to claim that a link was applied when it was not. Old events are probably also cleared by age or by other rules, but that still has to be checked. I also leave the parser handing back an instance for a damaged record, since I would have to confirm how its callers treat null before changing that.

Tests should cover a record without fcl, one without e and an empty one, each followed by a patch attempt with no start time tag: customTag must be unchanged, isConsumed false, and toJson must have no keys. Loading a damaged record into an event that was complete should give the same result. Beside those belong a round trip with a null link name, which must still apply, and the two inclusive window bounds.

@@ -3,9 +3,11 @@
  * most once into the custom tag map of a later user action. A static block registers a
  * WeaverParser that rebuilds an instance, through fromJson, for any event type starting with the
  * type prefix. toJson writes the same three keys (ln, fcl, e) that fromJson reads, so the two must
- * stay in step. The two-argument constructor stamps the creation time from FFPUtil and starts an
- * empty extras map that withExtra fills. patchCustomTag consumes the event: it checks the start
- * time tag, the time window and the consumed flag before applying anything.
+ * stay in step. fromJson takes a record as a whole or not at all: when fcl or e cannot be read the
+ * event is incomplete, and an incomplete event is never applied and is written as an empty object.
+ * The two-argument constructor stamps the creation time from FFPUtil and gives a complete event
+ * with an empty extras map that withExtra fills. patchCustomTag consumes the event: it checks the
+ * start time tag, completeness, the consumed flag and the time window before applying anything.
  */
 package com.meituan.android.common.weaver.impl;
 
@@ -46,10 +48,16 @@
     private String linkName;
     /**
      * Must match a non-null start time tag in otherTags, and is the lower bound of the window
-     * checked in patchCustomTag.
+     * checked in patchCustomTag. It has no meaning while the event is incomplete.
      */
     private long ffpCustomLinkStartTime;
-    private Map<String, Object> extras;
+    private Map<String, Object> extras = new HashMap<>();
+    /**
+     * True once the link is known as a whole, either from the two-argument constructor or from a
+     * record that fromJson could read in full. While it is false, patchCustomTag applies nothing
+     * and toJson writes an empty object.
+     */
+    private boolean complete;
     /**
      * Starts false and is only ever set to true, so tags are applied at most once per instance.
      */
@@ -90,7 +98,7 @@
         this.linkName = linkName;
         this.ffpCustomLinkStartTime = ffpCustomLinkStartTime;
         createMs = FFPUtil.currentTimeMillis();
-        extras = new HashMap<>();
+        complete = true;
     }
 
     public CustomLinkEvent withExtra(@NonNull Map<String, Object> extra) {
@@ -114,19 +122,42 @@
             return;
         }
         this.createMs = createMs;
+        // The creation time stands even for a damaged record. The link is cleared first, so a
+        // failed read leaves nothing behind from this record or from an earlier one.
+        clearLink();
         try {
-            // isNull is true for both a missing key and a JSON null, so either gives a null link
-            // name instead of a JSONException.
-            this.linkName = data.isNull("ln") ? null : data.getString("ln");
-            // A missing fcl or e throws JSONException, caught below, so the steps after the
-            // failing one are skipped and their fields keep their previous values.
-            this.ffpCustomLinkStartTime = data.getLong("fcl");
-            extras = FFPUtil.json2Map(data.getJSONObject("e"));
+            readLink(data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Forgets the link and marks the event incomplete; createMs and consumed are left alone.
+     */
+    private void clearLink() {
+        complete = false;
+        linkName = null;
+        ffpCustomLinkStartTime = 0;
+        extras = new HashMap<>();
+    }
+
+    /**
+     * Reads all three keys before touching any field, so a missing or unreadable fcl or e throws
+     * JSONException with the event still incomplete.
+     */
+    private void readLink(@NonNull JSONObject data) throws JSONException {
+        // isNull is true for both a missing key and a JSON null, so either gives a null link
+        // name, which is a valid value, instead of a JSONException.
+        String storedName = data.isNull("ln") ? null : data.getString("ln");
+        long storedStartTime = data.getLong("fcl");
+        Map<String, Object> storedExtras = FFPUtil.json2Map(data.getJSONObject("e"));
+        linkName = storedName;
+        ffpCustomLinkStartTime = storedStartTime;
+        extras = storedExtras;
+        complete = true;
+    }
+
     @NonNull
     @Override
     public JSONObject toJson() {
@@ -134,6 +165,11 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "33a8b237562f1cedf3a3d1f503ddee44", 4611686018427387904L)) {
             return (JSONObject) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "33a8b237562f1cedf3a3d1f503ddee44");
+        }
+        // Writing the fields of an incomplete event would store a start time of 0 that the next
+        // fromJson accepts as real; an empty object is read back as incomplete again.
+        if (!complete) {
+            return new JSONObject();
         }
         try {
             JSONObject data = new JSONObject();
@@ -176,19 +212,25 @@
                 return;
             }
         }
+        // An incomplete event has no start time to measure against, so it is never applied and
+        // never marked as consumed.
+        if (!complete || consumed) {
+            return;
+        }
         // The event must fall between its start time and the user action, e.g. start 1000, created
         // 1500, action at 2000 applies; created 2500 is skipped.
-        if (!consumed && createMs >= ffpCustomLinkStartTime && createMs <= currentUserActionEvent.createMs()) {
-            consumed = true;
-            // link_name always overwrites, while extras only fill keys the caller has not set, so
-            // existing customTag entries win.
-            customTag.put("link_name", linkName);
-            for (String key : extras.keySet()) {
-                if (customTag.containsKey(key)) {
-                    continue;
-                }
-                customTag.put(key, extras.get(key));
+        if (createMs < ffpCustomLinkStartTime || createMs > currentUserActionEvent.createMs()) {
+            return;
+        }
+        consumed = true;
+        // link_name always overwrites, while extras only fill keys the caller has not set, so
+        // existing customTag entries win.
+        customTag.put("link_name", linkName);
+        for (String key : extras.keySet()) {
+            if (customTag.containsKey(key)) {
+                continue;
             }
+            customTag.put(key, extras.get(key));
         }
     }
 
